Consent sentences usually mention both the service agreement and the privacy policy, but the splash view model can only link one range per text, and that range has to be given as character offsets. A translated sentence with both links must be cut into pieces and appended in a fixed order, and the offsets break when the wording changes. Callers should be able to pass one whole sentence with the phrases to link, and get every occurrence of each phrase linked, regardless of letter case or word order. Existing offset-based calls and the meaning of link types 0 and 1 must stay as they are.

The present `setGreenTextStyle` takes one text, one `start`, one `end` and one `clickableSpanType`. It colors that range and attaches at most one clickable span to it. `formatPrivacyRead` passes its own arguments straight through and wraps the result in a `SpannableStringBuilder`, so that callers can append more text. One call therefore produces at most one link, and the caller has to know where that link sits in the string.

That is awkward for the text this code exists to build. A consent sentence normally names two documents, and the two link types here, 0 for the privacy policy and 1 for the service agreement, are exactly those two. Today the only way to show both is to style two fragments and join them. The joining order is then fixed in code, while a translation may need the documents in the other order or with words between and after them.

Take "I agree to the User Agreement and Privacy Policy", which has 48 characters. "User Agreement" occupies 15 to 29 and "Privacy Policy" occupies 34 to 48. Under the present lines, a call with 34, 48 and type 0 links only the privacy policy, and the agreement stays plain text. Linking both means styling "I agree to the User Agreement" with 15, 29 and type 1, then appending " and " and a separately styled "Privacy Policy".

The offsets are fragile too. The comment in `formatPrivacyRead` already warns that `setSpan` throws when they fall outside the text. An offset that is stale but still inside the text is worse, because it silently links the wrong words. Offsets only make sense to someone who has counted characters in one particular wording, whereas a phrase is something a translator can keep in step with the sentence.

So I want a second form of `formatPrivacyRead` that takes the sentence and pairs of phrase and link type, and finds the ranges itself. With the example above and the pairs "Privacy Policy" with type 0 and "User Agreement" with type 1, it finds 34 to 48 and 15 to 29 and links both in one builder. The order of the pairs does not matter. If a translation swaps the two documents, the same call still works.

I considered asking callers for several offset ranges instead. That would remove the cutting and joining, but it would leave the counting with the caller, which is the more error-prone half. I also considered placeholders in the sentence, but that would require every existing translation to change. Searching for the phrase works with strings as they are already written.

The offset form stays, because code elsewhere may rely on it. It now builds a single `LinkRange` and goes through the same `setGreenTextStyle`, so there is one place that applies color and links. The splash activity itself uses this view model for things like `guestVisit`, `switchEnv` and the local device queries, and none of those are affected.

Supporting several ranges has one trap. `setSpan` called again with a span object that is already attached moves that object instead of adding a second one. Reusing one `ForegroundColorSpan` across the loop would leave only the last phrase colored, and reusing a clickable span would lose links in the same way. The loop therefore creates a fresh color span and a fresh clickable span for every range, and only the resolved color value is shared.

The two clickable spans are currently two anonymous objects with the same body except for the `pageType` they pass, 1 for the agreement and 0 for the privacy policy. Since I now need to create spans on demand, I keep one body in `createPageSpan` with `pageType` as a parameter, and let `createClickableSpan` choose the value from the link type. The click still navigates first and then reports to the tracking helper, and the underline is still switched off. An unknown type gives no clickable span, so its text is colored but not clickable, which is what the present comment promises.

Overlapping phrases need a rule. Suppose the sentence is "Read the Agreement and the Privacy Agreement", with "Agreement" as type 1 and "Privacy Agreement" as type 0. A plain search for "Agreement" hits both 9 to 18 and 35 to 44, and the second hit lies inside the longer phrase at 27 to 44. I handle longer phrases first and refuse any range that overlaps one already taken, so the longer phrase keeps 27 to 44 and "Agreement" is linked only at 9 to 18. If two phrases have the same length and compete for the same words, the pair passed first wins, because the sort is stable.

Matching ignores case, because a document title is often capitalized on its own and written in lower case inside a sentence. Every free occurrence is linked, not just the first, so a sentence that mentions the policy twice does not leave one mention dead. Blank phrases are dropped before the search: an empty one would match everywhere, and a single space would turn every gap into a link. A phrase that ends up with no link leaves its words plain and writes a debug line, since throwing on a consent screen over a translation slip would be too harsh.

The found ranges are sorted by `start` before they are applied. They never overlap, so this does not change how the text looks, but it attaches the links in reading order instead of by phrase length. That seems the sensible order for anything that walks the spans, such as accessibility tools.

The link types deserve names now that callers pair them with phrases, so the companion object gets constants for them next to the login types. Their values remain 0 and 1, which keeps calls with literal numbers valid. `SpannableString` is no longer used once the text is built directly in a `SpannableStringBuilder`, so its import goes, and the header comment should mention both ways of naming the linked text.

Tests should pin down the results through `getSpans` on the returned builder, probably with an Android test runtime because the spans and the color lookup are platform code. The 48-character sentence should give two clickable spans at 15 to 29 and 34 to 48, whichever order the pairs come in. The "Privacy Agreement" sentence should give 9 to 18 and 27 to 44 and nothing else. Further cases are a repeated phrase, a phrase in different case, a missing phrase and a blank one. The offset form with "Read the Privacy Policy", 9, 23 and type 0 should still give one colored, clickable range, and an unknown type should give color only.

@@ -4,13 +4,13 @@
  * guestVisit picks a country code and either stores it through the background manager or opens the
  * login route, which subclasses may replace by overriding login. switchEnv reads an env parameter
  * from a deep link off the main thread. The local device and SIM queries feed
- * checkAutoJump2TrackerPage, and userRepository is closed in onCleared.
+ * checkAutoJump2TrackerPage, and userRepository is closed in onCleared. formatPrivacyRead links
+ * either one range given by offsets or every given phrase wherever it occurs in the text.
  */
 package com.ixvonia.ui.main.splash
 
 import android.content.Intent
 import android.net.Uri
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -99,36 +99,74 @@
         // start and end are character offsets into str and must satisfy 0 <= start <= end <=
         // str.length, or setSpan throws. For example, in "Read the Privacy Policy", start 9 and
         // end 23 mark "Privacy Policy". The result is a builder so callers can append more text.
-        return SpannableStringBuilder(
-            setGreenTextStyle(
-                str, start, end, clickableSpanType
-            )
-        )
+        return setGreenTextStyle(str, listOf(LinkRange(start, end, clickableSpanType)))
+    }
+
+    /**
+     * Links phrases instead of offsets, so one translated sentence can carry the agreement and the
+     * privacy link in whatever order the language needs.
+     *
+     * @param str the whole sentence
+     * @param links each phrase to link, paired with LINK_TYPE_PRIVACY or LINK_TYPE_AGREEMENT.
+     * Letter case is ignored and every occurrence is linked. Where phrases overlap, the longer one
+     * wins. A phrase that does not occur in str leaves the text as it is.
+     */
+    fun formatPrivacyRead(
+        str: String,
+        vararg links: Pair<String, Int>
+    ): SpannableStringBuilder {
+        return setGreenTextStyle(str, findLinkRanges(str, links.toList()))
     }
 
     private fun setGreenTextStyle(
         text: String,
-        start: Int,
-        end: Int,
-        clickableSpanType: Int
-    ): SpannableString {
-        //第一步设置需要改变字体颜色的文字范围
-        val spannableString = SpannableString(text)
-        //设置颜色
-        val colorSpan =
-            ForegroundColorSpan(ContextCompat.getColor(MyApplication.instance, R.color.colorAccent))
-        // The color is applied for every clickableSpanType, so an unknown type still gives colored
-        // text that is not clickable.
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        /** 服务协议点击  */
-        val clickableSpanAgreement: ClickableSpan = object : ClickableSpan() {
+        links: List<LinkRange>
+    ): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(text)
+        val accentColor = ContextCompat.getColor(MyApplication.instance, R.color.colorAccent)
+        links.forEach { link ->
+            // setSpan moves a span object that is already attached, so every range needs its own
+            // color span and its own clickable span.
+            //第一步设置需要改变字体颜色的文字范围
+            // The color is applied for every clickableSpanType, so an unknown type still gives
+            // colored text that is not clickable.
+            spannableString.setSpan(
+                ForegroundColorSpan(accentColor),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            //第二步在对应的位置设置超链接
+            createClickableSpan(link.clickableSpanType)?.let { clickableSpan ->
+                spannableString.setSpan(
+                    clickableSpan,
+                    link.start,
+                    link.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
+    }
+
+    /**
+     * Returns null for an unknown type, which leaves the text without a link.
+     */
+    private fun createClickableSpan(clickableSpanType: Int): ClickableSpan? {
+        return when (clickableSpanType) {
+            LINK_TYPE_PRIVACY -> createPageSpan(pageType = 0)
+            LINK_TYPE_AGREEMENT -> createPageSpan(pageType = 1)
+            else -> null
+        }
+    }
+
+    /** 服务协议、隐私政策点击 */
+    private fun createPageSpan(pageType: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The agreement span opens the shared page with pageType 1, and the privacy span
-                // opens it with pageType 0.
+                // Both links open the same page, and pageType tells it which document to show.
                 TheRouter.build(MyApplication.instance.routeManager.privacyAgreementActivity)
-                    .withInt("pageType", 1)
+                    .withInt("pageType", pageType)
                     .navigation()
                 // Reports the click to the Sensors analytics helper after navigation starts.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -139,46 +177,46 @@
                 ds.isUnderlineText = false //去除超链接的下划线
             }
         }
-
-        /** 隐私政策点击 */
-        val clickableSpanProvision: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                TheRouter.build(MyApplication.instance.routeManager.privacyAgreementActivity)
-                    .withInt("pageType", 0)
-                    .navigation()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-
-        // Type 0 attaches the privacy policy span and type 1 attaches the service agreement span.
-        // Both spans are built on every call, but at most one is attached.
-        when (clickableSpanType) {
-            0 -> {
-                spannableString.setSpan(
-                    clickableSpanProvision, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            1 -> {
-                //第二步在对应的位置设置超链接
-                spannableString.setSpan(
-                    clickableSpanAgreement,
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-
-        }
-
-        return spannableString
+    }
+
+    /**
+     * Finds the ranges of all phrases in text. The ranges never overlap and come in reading order.
+     */
+    private fun findLinkRanges(
+        text: String,
+        links: List<Pair<String, Int>>
+    ): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        // Longer phrases go first, so "Privacy Agreement" is not broken up by "Agreement".
+        links.filter { (phrase, _) -> phrase.isNotBlank() }
+            .sortedByDescending { (phrase, _) -> phrase.length }
+            .forEach { (phrase, clickableSpanType) ->
+                var linked = false
+                var index = text.indexOf(phrase, ignoreCase = true)
+                while (index >= 0) {
+                    val range = LinkRange(index, index + phrase.length, clickableSpanType)
+                    if (ranges.none { it.overlaps(range) }) {
+                        ranges.add(range)
+                        linked = true
+                        index = text.indexOf(phrase, range.end, ignoreCase = true)
+                    } else {
+                        index = text.indexOf(phrase, index + 1, ignoreCase = true)
+                    }
+                }
+                if (!linked) {
+                    ULog.d("privacy text has no place to link: $phrase")
+                }
+            }
+        return ranges.sortedBy { it.start }
+    }
+
+    /**
+     * One linked part of a text. start is inclusive and end is exclusive, as setSpan expects.
+     */
+    private class LinkRange(val start: Int, val end: Int, val clickableSpanType: Int) {
+        fun overlaps(other: LinkRange): Boolean {
+            return start < other.end && other.start < end
+        }
     }
 
 
@@ -303,5 +341,11 @@
 
         /** 邮箱登录 */
         const val LOGIN_TYPE_EMAIL = 2
+
+        /** 隐私政策链接 */
+        const val LINK_TYPE_PRIVACY = 0
+
+        /** 服务协议链接 */
+        const val LINK_TYPE_AGREEMENT = 1
     }
 }
